The text field wrapper gives callers no way to choose the keyboard, the capitalization or the return key. A screen that wants a number pad, an email keyboard, or letters typed in capitals has to work around the wrapper, as the token entry screen does when it uppercases every character after it is typed. UIKit fields expose these settings, and this wrapper should expose them too. Each setting should be readable as well as settable, and changing one should keep secure entry, the cursor and any text flags already set in the layout. It should also not ask the delegate about text the user never typed.

Today the wrapper covers text, placeholder, first responder, secure entry, backspace and the delegate. Nothing touches the EditText's input type or IME options, so every field takes whatever the layout declared. A caller that wants a number pad for a PIN, an email keyboard for a login, or capital letters for a code has no setter to call. The only route to the widget is the mangled getWidget$app_prodRelease accessor, which Kotlin code should not use. The token screen shows the cost of this. It forces capitals after the fact with `field.text = s.uppercase()`, because it cannot ask the keyboard to type capitals in the first place.

I want three UIKit-style properties, each with a getter and a setter: keyboard type, autocapitalization type and return key type. I model each as a small nested enum. Each constant carries the Android bits it stands for: input-type class and variation for the keyboard, a capitalization flag for autocapitalization, and an EditorInfo IME action for the return key. Nested enums keep the new names out of the package and read naturally from Kotlin, for example `UITextField.UIKeyboardType.NUMBER_PAD`. Plain int constants would let callers pass raw Android values that the getters could not name back.

My first design choice is whether to store the traits in fields or to read and write them in the widget's own bits. Stored fields would ignore an inputType that the layout sets, and composing a fresh input type from them would silently drop the layout's flags. I read from the widget instead. This matches how isSecureTextEntry works, since it asks the transformation method rather than keeping a boolean. So getKeyboardType masks getInputType() with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and looks for an exact match among the constants. Anything it does not know falls back to DEFAULT: a person-name variation, a password variation, or TYPE_NULL.

Flag handling is the subtle part, because flag bits mean different things in different classes. TYPE_NUMBER_FLAG_SIGNED has the same value as TYPE_TEXT_FLAG_CAP_CHARACTERS, 0x1000, and TYPE_NUMBER_FLAG_DECIMAL matches CAP_WORDS, 0x2000. For that reason setKeyboardType carries the current TYPE_MASK_FLAGS bits over only when both the old and the new type are in the text class. Switching from a capitalized text field to a number pad therefore clears the flags instead of turning capitals into a signed number. Switching between DEFAULT, EMAIL_ADDRESS and URL keeps capitalization and any multi-line flag from the layout.

Autocapitalization only means something for text, so setAutocapitalizationType does nothing when the current class is not text. The getter reports NONE in that case. When the class is text, the setter clears all three capitalization bits and sets the one the constant carries. The getter ranks characters over words over sentences, the precedence Android itself gives those flags when more than one is set. A consequence worth noting in the comments: capitalization set while a number pad is showing is not remembered for a later switch back to text. That is the price of reading state from the widget, and I accept it.

Here is one example. Suppose the layout gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, which is 0x4001. Today getInputType() stays 0x4001 forever, because nothing in the wrapper can change it. Under the new code, setAutocapitalizationType(ALL_CHARACTERS) computes (0x4001 & ~0x7000) | 0x1000 = 0x1001, and the getter now answers ALL_CHARACTERS. A following setKeyboardType(EMAIL_ADDRESS) builds 0x0021 and carries the 0x1000 flag, giving 0x1021. The getter reports EMAIL_ADDRESS and capitalization is still ALL_CHARACTERS. Then setKeyboardType(NUMBER_PAD) gives 0x0002 with no flags, and both getters return NUMBER_PAD and NONE.

Every input-type change goes through one private helper, applyInputType. It exists because TextView.setInputType has side effects. When the password-ness or single-line state changes, it probably swaps the transformation method, and that can remove the PasswordTransformationMethod that setSecureTextEntry installed. The helper records isSecureTextEntry() before the call and puts the password transformation back if it is gone afterwards. Secure entry in this file is defined by the transformation, so that is the state to keep.

Suppose a secure field whose layout declared a textPassword type is switched to NUMBER_PAD for a PIN. TextView sees that it was a password and now is not, and it probably resets the transformation. The helper then restores it, so isSecureTextEntry() still answers true. The helper also returns early when the input type would not change, which saves a needless keyboard restart.

Swapping a transformation method makes TextView re-set its own text, and that path probably runs the filter list over the whole text as if it had been inserted. Our filter would then ask textFieldShouldChange about the entire contents. A delegate that refuses multi-character insertions, as a one-character-per-box token screen plausibly does, would get back dest.subSequence(0, 0) and the field would be emptied. The settingText flag already exists to keep code-driven text away from the delegate, so the helper raises it around setInputType and the transformation restore.

The same hazard already sits in setSecureTextEntry, which calls setTransformationMethod with no guard. Since the helper leans on that guard for exactly this reason, I wrap setSecureTextEntry's transformation change in the same try/finally. A caller would notice only that toggling secure entry no longer asks the delegate whether the field's own text may be typed, and that is what the settingText comment promises. I reword that comment to say "set or redrawn from code". The text watcher is not gated by settingText today, and it stays ungated, so textFieldDidChange still fires as it does for setText.

The same re-set can move the cursor. setSecureTextEntry already copes by calling setSelection(editText.length()) afterwards, and I leave that as it is. For the traits, moving the cursor to the end would be surprising mid-edit. The helper instead saves getSelectionStart and getSelectionEnd and restores them clamped to length(), and only when both were non-negative, since an unfocused field with no selection reports -1.

The return key needs no input type. setReturnKeyType replaces the IME_MASK_ACTION bits of getImeOptions(), keeping the other options such as no-extract-UI, and ORs in the constant's action. DEFAULT maps to IME_ACTION_UNSPECIFIED, so a single-line field goes back to the keyboard's own Next or Done choice. Unlike setInputType, setImeOptions does not tell an open keyboard to reload. When the field has focus I call restartInput on the same InputMethodManager that becomeFirstResponder and resignFirstResponder already fetch, so the key label changes at once. The getter masks the action and matches it, falling back to DEFAULT.

The editor-action listener in setDelegate stays as it is. With NEXT chosen and a delegate whose textFieldShouldReturn returns true, the listener returns false and Android's default handling moves focus onward, which is UIKit's usual pattern. Existing callers of text, setText, setDelegate and the first-responder methods compile and behave as before. The token screen is untouched, though it could later ask for ALL_CHARACTERS.

Tests should pin down several things. Flags must carry over between text keyboards and be dropped when moving to a number or phone pad. Autocapitalization must be ignored and read back as NONE on a non-text class. Secure entry must survive a keyboard change starting from a password layout. A delegate that refuses every change must not empty the field when its traits or secure entry change. The cursor must stay where it was across a trait change. The return-key getter must round-trip every constant and leave the non-action IME option bits intact.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,9 +23,13 @@
     private UITextFieldDelegate delegate;
     private boolean listening;
     /**
-     * True while the text is set from code: the delegate is asked only about what the user types.
+     * True while the text is set or redrawn from code: the delegate is asked only about what the
+     * user types.
      */
     private boolean settingText;
+
+    private static final int CAPITALIZATION_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     private EditText editText() {
         return (EditText) getWidget$app_prodRelease();
@@ -70,8 +76,115 @@
 
     public void setSecureTextEntry(boolean secure) {
         EditText editText = editText();
-        editText.setTransformationMethod(secure ? PasswordTransformationMethod.getInstance() : null);
+        settingText = true;
+        try {
+            editText.setTransformationMethod(secure ? PasswordTransformationMethod.getInstance() : null);
+        } finally {
+            settingText = false;
+        }
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * The keyboard the field asks for. Between text keyboards the field's text flags (such as
+     * capitalization) are kept; the number and phone pads have none.
+     */
+    public UIKeyboardType getKeyboardType() {
+        int kind = editText().getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        for (UIKeyboardType type : UIKeyboardType.values()) {
+            if (type.inputType == kind) {
+                return type;
+            }
+        }
+        return UIKeyboardType.DEFAULT;
+    }
+
+    public void setKeyboardType(UIKeyboardType keyboardType) {
+        int inputType = keyboardType.inputType;
+        int current = editText().getInputType();
+        if (isTextClass(current) && isTextClass(inputType)) {
+            inputType |= current & InputType.TYPE_MASK_FLAGS;
+        }
+        applyInputType(inputType);
+    }
+
+    /**
+     * Capitalization on a text keyboard. The number and phone pads have no letters: there it
+     * reads as NONE and setting it does nothing.
+     */
+    public UITextAutocapitalizationType getAutocapitalizationType() {
+        int inputType = editText().getInputType();
+        if (!isTextClass(inputType)) {
+            return UITextAutocapitalizationType.NONE;
+        }
+        if ((inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0) {
+            return UITextAutocapitalizationType.ALL_CHARACTERS;
+        }
+        if ((inputType & InputType.TYPE_TEXT_FLAG_CAP_WORDS) != 0) {
+            return UITextAutocapitalizationType.WORDS;
+        }
+        if ((inputType & InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) != 0) {
+            return UITextAutocapitalizationType.SENTENCES;
+        }
+        return UITextAutocapitalizationType.NONE;
+    }
+
+    public void setAutocapitalizationType(UITextAutocapitalizationType autocapitalizationType) {
+        int inputType = editText().getInputType();
+        if (isTextClass(inputType)) {
+            applyInputType((inputType & ~CAPITALIZATION_FLAGS) | autocapitalizationType.flag);
+        }
+    }
+
+    /** The action the return key shows; DEFAULT leaves the choice to the keyboard. */
+    public UIReturnKeyType getReturnKeyType() {
+        int action = editText().getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        for (UIReturnKeyType type : UIReturnKeyType.values()) {
+            if (type.imeAction == action) {
+                return type;
+            }
+        }
+        return UIReturnKeyType.DEFAULT;
+    }
+
+    public void setReturnKeyType(UIReturnKeyType returnKeyType) {
+        EditText editText = editText();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | returnKeyType.imeAction);
+        if (editText.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.restartInput(editText);
+        }
+    }
+
+    private static boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Sets the widget's input type without losing secure entry or the selection, and without
+     * asking the delegate about the text the widget redraws.
+     */
+    private void applyInputType(int inputType) {
+        EditText editText = editText();
+        if (editText.getInputType() == inputType) {
+            return;
+        }
+        boolean secure = isSecureTextEntry();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        settingText = true;
+        try {
+            editText.setInputType(inputType);
+            if (secure && !isSecureTextEntry()) {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } finally {
+            settingText = false;
+        }
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     /**
@@ -160,4 +273,49 @@
             return true;
         });
     }
+
+    /** The keyboards a field can ask for, after UIKit's UIKeyboardType. */
+    public enum UIKeyboardType {
+        DEFAULT(InputType.TYPE_CLASS_TEXT),
+        NUMBER_PAD(InputType.TYPE_CLASS_NUMBER),
+        PHONE_PAD(InputType.TYPE_CLASS_PHONE),
+        EMAIL_ADDRESS(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        URL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+
+        final int inputType;
+
+        UIKeyboardType(int inputType) {
+            this.inputType = inputType;
+        }
+    }
+
+    /** Capitalization on a text keyboard, after UIKit's UITextAutocapitalizationType. */
+    public enum UITextAutocapitalizationType {
+        NONE(0),
+        WORDS(InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        SENTENCES(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+        ALL_CHARACTERS(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+        final int flag;
+
+        UITextAutocapitalizationType(int flag) {
+            this.flag = flag;
+        }
+    }
+
+    /** The return key's action, after UIKit's UIReturnKeyType. */
+    public enum UIReturnKeyType {
+        DEFAULT(EditorInfo.IME_ACTION_UNSPECIFIED),
+        GO(EditorInfo.IME_ACTION_GO),
+        NEXT(EditorInfo.IME_ACTION_NEXT),
+        SEARCH(EditorInfo.IME_ACTION_SEARCH),
+        SEND(EditorInfo.IME_ACTION_SEND),
+        DONE(EditorInfo.IME_ACTION_DONE);
+
+        final int imeAction;
+
+        UIReturnKeyType(int imeAction) {
+            this.imeAction = imeAction;
+        }
+    }
 }
